The course list adapter is harder to read and change than its small job calls for. The age label's visibility is set in two opposite branches. In the empty state, the image's top margin is worked out inside nested blocks, where each host repeats the same pixel lookup and one of them casts a context whose type is already known. Please simplify both parts so that each rule is stated once and the host rule is easy to find and adjust. Rows, the empty state, margins and texts must look exactly as they do now, and existing callers must not need any change.

Two pieces of this adapter say the same thing twice. In `convert`, an `if`/`else` on `TextUtils.isEmpty(item.ageScope)` calls `setVisible(R.id.tv_age_range, ...)` in both branches, once with `true` and once with `false`, and the first branch also sets the text. In `convertEmpty`, a `when` on `context` calls `resources.getDimensionPixelSize` in both branches, and the only real difference between them is the dimension: `s100` or `s20`.

The empty state is also awkward in its shape. A `holder?.let` wraps the whole body after the super call, and inside it a second `let` on the layout params introduces an `it` that shadows the outer one. The `when` sits inside that, so the one rule worth reading, which host gets which margin, is the most deeply indented part of the method. The first branch additionally casts `context` to `EnglishPrivateTeachCourseListActivity` right after an `is` check has established that type. The cast gains nothing anyway, because `resources` is already used on the plain `context` in the other branch.

For the age label I want to compute the condition once as `hasAgeRange`, pass it straight to `setVisible`, and set the text only when it is true. The explicit hide matters because rows are recycled, and it survives: `setVisible` now runs on every bind regardless of the value. I could go further and call `setText` unconditionally, but then an empty or null `ageScope` would be written into the hidden label, which does not happen today. Keeping the small `if` avoids that difference.

Two inputs make this concrete. With `ageScope` equal to "6-8", the present lines call `setVisible` with `true` and then set "6-8"; the new lines compute `hasAgeRange` as `true` and make the same two calls in the same order. With `ageScope` equal to "", the present lines take the `else` branch and only call `setVisible` with `false`; the new lines compute `false`, make that same call and skip `setText`. A null value follows the same path as the empty string in both versions.

Once the condition is a local value, Kotlin's `isNullOrEmpty` expresses it directly, and the `TextUtils` import can go. The two checks agree: both treat null and zero length as empty, and neither trims. A string holding a single space therefore still counts as an age range and still shows the label. I do not want `isNullOrBlank` here, since it would hide such a label and change a result.

For the margin I prefer a private property, `emptyPhotoTopMargin`, that first selects the dimension resource and then does one lookup. Its getter computes the value on each access instead of storing it at construction, so the resources are still read when the empty state is bound, as they are now. The alternative of a constructor parameter for the margin would move the host rule out to the callers. `EnglishPrivateTeachActivity` builds the adapter with only itself and a layout, and that construction should stay as it is.

That caller also serves as an example for the margin. `EnglishPrivateTeachActivity` is probably not a subclass of `EnglishPrivateTeachCourseListActivity`, so the `is` check should fail and the present code reads `s20`; the new getter picks `R.dimen.s20` and gets the same pixel value from the same context. If the host is `EnglishPrivateTeachCourseListActivity`, both versions read `s100`. Dropping the cast cannot matter, because a cast returns the same object and therefore the same `resources`.

With the margin out of the way, `convertEmpty` can be flat. After `super.convertEmpty(holder)`, a `holder ?: return` replaces the outer `let`, matching the `item ?: return` guard at the start of `convert`. The super call stays ahead of the guard, so it still receives a null holder if one arrives. The cast to `ConstraintLayout.LayoutParams` stays unconditional: it states what the empty layout must provide, and softening it would silently skip the margin. The image and the text are then set with the same resources and in the same order as before.

The tests worth having pin behaviour, not structure. One should bind a holder with a non-empty `ageScope` and then rebind the same holder with an empty one, checking that the label is shown first and hidden afterwards. Another should bind the empty state once under each kind of host and compare the image's `topMargin` with the pixel size of `s100` and `s20` respectively. These checks would pass against the present code too, which is the point of a change that only simplifies.

@@ -8,7 +8,6 @@
 package com.landalix.app.module.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landalix.app.R
@@ -24,6 +23,15 @@
 class PublicCourseListAdapter(val context: Context, layout: Int) :
     RecyclerAdapter<MyCourseListEntity.CourseListItem>(context, layout) {
 
+    // The margin depends on the host: s100 inside EnglishPrivateTeachCourseListActivity, s20
+    // anywhere else.
+    private val emptyPhotoTopMargin: Int
+        get() {
+            val marginRes =
+                if (context is EnglishPrivateTeachCourseListActivity) R.dimen.s100 else R.dimen.s20
+            return context.resources.getDimensionPixelSize(marginRes)
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MyCourseListEntity.CourseListItem?) {
         item ?: return
         helper ?: return
@@ -33,13 +41,12 @@
         // The two tabs are the middle format argument, spacing the chapter count from the class
         // count.
         helper.setText(R.id.tv_class_hour, context.getString(R.string.chapter_class_number,item.chaptersNum,"\t\t",item.classesNum))
-        // The label is hidden explicitly when ageScope is empty, so a recycled row cannot keep a
-        // previous course's age range.
-        if (!TextUtils.isEmpty(item.ageScope)) {
-            helper.setVisible(R.id.tv_age_range, true)
+        // The visibility is set on every bind, so a recycled row cannot keep a previous course's
+        // age range.
+        val hasAgeRange = !item.ageScope.isNullOrEmpty()
+        helper.setVisible(R.id.tv_age_range, hasAgeRange)
+        if (hasAgeRange) {
             helper.setText(R.id.tv_age_range, item.ageScope)
-        } else {
-            helper.setVisible(R.id.tv_age_range, false)
         }
         helper.itemView.setOnClickListener {
             EnglishPrivateTeachCourseActivity.start(context, item.id)
@@ -48,29 +55,15 @@
 
     override fun convertEmpty(holder: BaseViewHolder?) {
         super.convertEmpty(holder)
-        holder?.let {
-            val imageView = holder.getView<ImageView>(R.id.empty_photo)
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).let {
-                // The margin depends on the host: s100 inside
-                // EnglishPrivateTeachCourseListActivity, s20 anywhere else.
-                it.topMargin = when (context) {
-                    is EnglishPrivateTeachCourseListActivity -> {
-                        (context as EnglishPrivateTeachCourseListActivity).resources.getDimensionPixelSize(R.dimen.s100)
-                    }
-                    else -> {
-                        context.resources.getDimensionPixelSize(R.dimen.s20)
-                    }
-                }
-            }
-            holder.setImageResource(
-                R.id.empty_photo,
-                R.drawable.bb_english_tutor_course_gennerate
-            )
-            holder.setText(
-                R.id.empty_all,
-                context.getString(R.string.go_ahead_and_customize_your_personalized_english_course)
-            )
-        }
+        holder ?: return
+        val imageView = holder.getView<ImageView>(R.id.empty_photo)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = emptyPhotoTopMargin
+        holder.setImageResource(R.id.empty_photo, R.drawable.bb_english_tutor_course_gennerate)
+        holder.setText(
+            R.id.empty_all,
+            context.getString(R.string.go_ahead_and_customize_your_personalized_english_course)
+        )
     }
 
 }
